Reading a trace's meta file is all-or-nothing. Fields are read in a fixed order, and the first numeric key that is missing or malformed aborts the whole read. Everything after it is silently left unset: zoom, version, drive id, colour, trace type, ddr flag, vignette URL and guidance text. A trace whose meta file lacks a version, for example, comes back with no colour or guidance.

Each key should be read independently, so one bad value affects only its own field. The log should name the faulty keys. The on-disk key names and format must stay exactly as they are.

Today `updateMetaData` is one try block. It casts `theMetaFile.data` to `ModeleMetaTrace` and assigns each field in turn straight from `ps.prop`. The string fields (`titre`, `sous_titre`, `infos_detail`, `urlVignette`, `infosGuidage`) cannot fail. `titre` and `sous_titre` fall back to "???" and `infosGuidage` to "". The two booleans use `Boolean.parseBoolean`, which also never throws. The numeric fields (`date_debut`, `id_ign`, `zoom`, `version`, `typeTrace`) go through `Long.parseLong` or `Integer.parseInt`, which throw on null or non-numeric text. The conversions of the drive id and of the colour through `PaletteCouleur` may also throw.

Any such exception lands in the single catch, which logs only "updateData". Whatever comes later in the sequence is skipped.

The damage depends on position. A meta without a `version` key loses `did`, `codeCouleur`, `typeTrace`, `ddr`, `urlVignette` and `infosGuidage` in one go. On a freshly built object these fields are still at their initial values, so `infosGuidage` is probably null.

Once it is null, any later meta built through the `ModeleMetaTrace` constructor stores `""+infosGuidage`, which is the text "null". The same happens to `urlVignette`. One bad key can therefore write nonsense back into the meta file. The log line does not say which trace or which key caused it.

Traces rebuilt from their folder on the device are the main path through this method, since the category code creates them with `new CD_Trace_file(folder, this)`. So every older or hand-damaged meta file hits this on every start.

The fix is to give each key its own failure boundary. I add small readers to `ModeleMetaTrace`. `readString(key, def)` wraps `prop.getProperty(key, def)`. `readLong` and `readInt` return null when the key is missing or not a number, instead of throwing. `has(key)` tells a missing key apart from an unreadable one.

`updateMetaData` then assigns each numeric field only when its reader gives a value. Otherwise the field keeps its previous value and the key name goes into a `StringBuilder`.

The drive id and colour conversions keep exactly the calls they make today, but each sits in its own small try. If one throws, only that field is affected and its key is recorded. If anything was recorded, one debug line names the trace through `getFileName()` and lists the keys. The outer catch with its "updateData" message stays, for the cases that are not about a single key, such as `data` not being a `ModeleMetaTrace`.

I considered simply putting a try around each line. That works, but it repeats the same pattern a dozen times. The distinction between a missing and a garbled `typeTrace` matters here.

Today `getProperty("typeTrace", "0")` deliberately reads a missing key as 0. Meta files written before that key existed are normal, not faulty. With the readers I can keep this exactly: a missing `typeTrace` still gives 0 and is not reported. A present but unreadable one keeps the previous type and is reported.

I also considered defaulting every bad numeric field to 0 rather than keeping the previous value. I reject that for `restaurer`-style reloads on a live object. There the previous value is the best information available, and 0 for `datedebut` or `zoom` would be actively wrong. On a fresh object the previous value is the initial one anyway, so both readings agree.

Behaviour that must not move stays put. A missing `visible` or `ddr` still reads as false, because I keep `Boolean.parseBoolean` on the raw value, now fetched through `readString(key, null)`. `infos_detail` and `urlVignette` still become null when absent. `titre` and `sous_titre` still fall back to "???", and `infosGuidage` to "". A null `data` still leaves all fields untouched. The drive id is still set from the raw `did` value, null included. The only new outputs are a different outcome when a numeric key is bad or the drive id or colour conversion throws, and the new log line.

The key names now appear in three places: the constructor that writes them, the accessors (`setDid`, `getVersion`, `getEtatSynchro`, `eraseDids` and the rest), and the new reader calls. A typo between writer and reader would reproduce exactly the silent-missing-key problem this work addresses.

So I put the names in one set of constants inside `ModeleMetaTrace`, with the same string values as today, and use them on both sides. The stored format does not change. Every key written today is still written, under the same name and with the same value text, so local files and cloud copies written before or after stay interchangeable.

`getVersionLong` keeps its throwing `Long.parseLong`. Other code probably relies on that for version comparison, and its comment stays true.

Here are two concrete cases. First, a meta file with every key except `version`. Today the read stops at `version`, so `codeCouleur`, `typetrace`, `ddr`, `urlVignette`, `infosGuidage` and the drive id are never set, and the log shows only "updateData". With the new lines all of those are read from the file. `version` keeps its previous value, 0 on a fresh load. The log shows "updateMetaData T42 : cles absentes ou illisibles : version" for a trace with id 42.

Second, a file with `zoom=` (empty) and `typeTrace=abc`. Today the empty zoom throws, and version and everything after are lost. With the new lines zoom and typetrace keep their previous values, every other field is read, and the log lists "zoom, typeTrace".

Tests should pin down several things. A meta missing one numeric key still fills every other field. A missing `typeTrace` gives 0 with no log entry, while a non-numeric one keeps the prior value and is logged. `visible` and `ddr` stay false when absent. `infosGuidage` is "" when absent. A `ModeleMetaTrace` built with the full constructor and saved produces exactly the same keys and values as before, which protects the stored format against any slip in the constants.

@@ -345,35 +345,63 @@
 	 * 
 	 */
 	void updateMetaData(){
-		// Fields are read one after another. If a numeric key is missing or cannot be parsed, the
-		// exception is caught and logged, and every field after it keeps its previous value. A
-		// null meta data object leaves all fields unchanged.
+		// Each key is read on its own: a missing or unreadable value only affects its own field,
+		// and the fields after it are still read. The numeric keys at fault, and the keys whose
+		// conversion throws, are named together in one log line. A null meta data object leaves
+		// all fields unchanged.
 		try {
 			ModeleMetaTrace ps = (ModeleMetaTrace) theMetaFile.data;
 			if (ps != null){
-				titre = ps.prop.getProperty("titre");
+				StringBuilder fautes = new StringBuilder();
 				// Missing titles fall back to "???" so callers never receive null here.
-				if (titre == null) titre ="???";
-				sous_titre = ps.prop.getProperty("sous_titre");
-				if (sous_titre == null) sous_titre ="???";
-				infos_detail = ps.prop.getProperty("infos_detail");
-				datedebut = Long.parseLong(ps.prop.getProperty("date_debut"));
-				id_ign = Integer.parseInt(ps.prop.getProperty("id_ign"));				
-				visible = Boolean.parseBoolean(ps.prop.getProperty("visible"));	
-				zoom = Integer.parseInt(ps.prop.getProperty("zoom"));
-				version = Long.parseLong(ps.prop.getProperty("version"));
-				theMetaFile.setDriveId(ps.prop.getProperty("did"));
-				codeCouleur = PaletteCouleur.getInstance().codeCouleurToFormatInterne( ps.prop.getProperty("codeCouleur"));
-                // Meta files without a typeTrace key are read as type 0.
-                typetrace = Integer.parseInt(ps.prop.getProperty("typeTrace", "0"));
-                ddr =Boolean.parseBoolean(ps.prop.getProperty("ddr"));
-				urlVignette = ps.prop.getProperty("urlVignette");
+				titre = ps.readString(ModeleMetaTrace.KEY_TITRE, "???");
+				sous_titre = ps.readString(ModeleMetaTrace.KEY_SOUS_TITRE, "???");
+				infos_detail = ps.readString(ModeleMetaTrace.KEY_INFOS_DETAIL, null);
+				// A numeric key that is missing or not a number keeps the previous value of its field.
+				Long dd = ps.readLong(ModeleMetaTrace.KEY_DATE_DEBUT);
+				if (dd != null) datedebut = dd; else noterFaute(fautes, ModeleMetaTrace.KEY_DATE_DEBUT);
+				Integer ign = ps.readInt(ModeleMetaTrace.KEY_ID_IGN);
+				if (ign != null) id_ign = ign; else noterFaute(fautes, ModeleMetaTrace.KEY_ID_IGN);
+				// A missing visible key reads as false.
+				visible = Boolean.parseBoolean(ps.readString(ModeleMetaTrace.KEY_VISIBLE, null));
+				Integer z = ps.readInt(ModeleMetaTrace.KEY_ZOOM);
+				if (z != null) zoom = z; else noterFaute(fautes, ModeleMetaTrace.KEY_ZOOM);
+				Long v = ps.readLong(ModeleMetaTrace.KEY_VERSION);
+				if (v != null) version = v; else noterFaute(fautes, ModeleMetaTrace.KEY_VERSION);
+				try {
+					theMetaFile.setDriveId(ps.readString(ModeleMetaTrace.KEY_DID, null));
+				} catch (Exception e) {
+					noterFaute(fautes, ModeleMetaTrace.KEY_DID);
+				}
+				try {
+					codeCouleur = PaletteCouleur.getInstance().codeCouleurToFormatInterne( ps.readString(ModeleMetaTrace.KEY_CODE_COULEUR, null));
+				} catch (Exception e) {
+					noterFaute(fautes, ModeleMetaTrace.KEY_CODE_COULEUR);
+				}
+                // Meta files without a typeTrace key are read as type 0; an unreadable one keeps
+                // the previous type.
+                Integer tt = ps.readInt(ModeleMetaTrace.KEY_TYPE_TRACE);
+                if (tt != null) typetrace = tt;
+                else if (!ps.has(ModeleMetaTrace.KEY_TYPE_TRACE)) typetrace = 0;
+                else noterFaute(fautes, ModeleMetaTrace.KEY_TYPE_TRACE);
+                ddr = Boolean.parseBoolean(ps.readString(ModeleMetaTrace.KEY_DDR, null));
+				urlVignette = ps.readString(ModeleMetaTrace.KEY_URL_VIGNETTE, null);
 				// A missing infosGuidage key gives "" rather than null.
-				infosGuidage =ps.prop.getProperty("infosGuidage","");
+				infosGuidage = ps.readString(ModeleMetaTrace.KEY_INFOS_GUIDAGE, "");
+				if (fautes.length() > 0) {
+					logger.debug("updateMetaData "+getFileName()+" : cles absentes ou illisibles : "+fautes);
+				}
 			}
 		} catch (Exception e) {
 			logger.debug("updateData");
 		}
+	}
+
+	/** ajoute une cle a la liste des cles fautives de updateMetaData
+	 */
+	private static void noterFaute(StringBuilder fautes, String cle){
+		if (fautes.length() > 0) fautes.append(", ");
+		fautes.append(cle);
 	}
 
 	/**
@@ -589,6 +617,25 @@
 
 	 static class ModeleMetaTrace implements MyFile.Data {
 		static final long serialVersionUID = 2000L;
+
+		// Names of the keys in the meta file. They are part of the stored format, local and in
+		// the cloud, and must not change.
+		static final String KEY_DID = "did";
+		static final String KEY_TITRE = "titre";
+		static final String KEY_SOUS_TITRE = "sous_titre";
+		static final String KEY_INFOS_DETAIL = "infos_detail";
+		static final String KEY_DATE_DEBUT = "date_debut";
+		static final String KEY_DATE_EXPIRE = "date_expire";
+		static final String KEY_ID_IGN = "id_ign";
+		static final String KEY_VISIBLE = "visible";
+		static final String KEY_ZOOM = "zoom";
+		static final String KEY_VERSION = "version";
+		static final String KEY_CODE_COULEUR = "codeCouleur";
+		static final String KEY_TYPE_TRACE = "typeTrace";
+		static final String KEY_ETAT_SYNCHRO = "etatSynchro";
+		static final String KEY_DDR = "ddr";
+		static final String KEY_URL_VIGNETTE = "urlVignette";
+		static final String KEY_INFOS_GUIDAGE = "infosGuidage";
 		private Properties prop;
 
 		ModeleMetaTrace() {
@@ -598,47 +645,47 @@
 		ModeleMetaTrace(int id, int id_ign, String titre, String sous_titre, boolean visible, String infos_detail, long datedebut, long dateExp, int zoom, long version, String drivId, MyFolder.EtatSynchro es, int codeCouleur, int typetrace, boolean ddr, String urlVignette, String infosGuidage) {
 			prop  =  new Properties();
 			// A null string is stored as "" because Properties rejects null values.
-			prop.setProperty("did",drivId==null?"":drivId);
-			prop.setProperty("titre",titre==null?"":titre);
-			prop.setProperty("sous_titre",sous_titre==null?"":sous_titre);
-			prop.setProperty("infos_detail",infos_detail==null?"":infos_detail);
-			prop.setProperty("date_debut",""+datedebut);
-			prop.setProperty("date_expire",""+dateExp);
-			prop.setProperty("id_ign",""+id_ign);
-			prop.setProperty("visible", ""+visible);
-			prop.setProperty("zoom", ""+zoom);
-			prop.setProperty("version", ""+version);
+			prop.setProperty(KEY_DID,drivId==null?"":drivId);
+			prop.setProperty(KEY_TITRE,titre==null?"":titre);
+			prop.setProperty(KEY_SOUS_TITRE,sous_titre==null?"":sous_titre);
+			prop.setProperty(KEY_INFOS_DETAIL,infos_detail==null?"":infos_detail);
+			prop.setProperty(KEY_DATE_DEBUT,""+datedebut);
+			prop.setProperty(KEY_DATE_EXPIRE,""+dateExp);
+			prop.setProperty(KEY_ID_IGN,""+id_ign);
+			prop.setProperty(KEY_VISIBLE, ""+visible);
+			prop.setProperty(KEY_ZOOM, ""+zoom);
+			prop.setProperty(KEY_VERSION, ""+version);
 			// The colour is written in the palette's external format. updateMetaData converts it
 			// back with codeCouleurToFormatInterne.
-			prop.setProperty("codeCouleur",PaletteCouleur.getInstance().codeCouleurToFormatExterne(codeCouleur));
-            prop.setProperty("typeTrace",""+typetrace);
-			prop.setProperty("etatSynchro",es.toString());
-			prop.setProperty("ddr",""+ddr);
-			prop.setProperty("urlVignette",""+urlVignette);
-			prop.setProperty("infosGuidage",""+infosGuidage);
+			prop.setProperty(KEY_CODE_COULEUR,PaletteCouleur.getInstance().codeCouleurToFormatExterne(codeCouleur));
+            prop.setProperty(KEY_TYPE_TRACE,""+typetrace);
+			prop.setProperty(KEY_ETAT_SYNCHRO,es.toString());
+			prop.setProperty(KEY_DDR,""+ddr);
+			prop.setProperty(KEY_URL_VIGNETTE,""+urlVignette);
+			prop.setProperty(KEY_INFOS_GUIDAGE,""+infosGuidage);
 		}
 
 		@Override
 		public void setDid(String id){
-			prop.setProperty("did",id==null?"":id);
+			prop.setProperty(KEY_DID,id==null?"":id);
 		}	
 		
 		@Override
 		public String getDid(){
-			return prop.getProperty("did");
+			return prop.getProperty(KEY_DID);
 		}
 		@Override
 		public void setVersion(long v) {
-			prop.setProperty("version", ""+v);
+			prop.setProperty(KEY_VERSION, ""+v);
 		}
 		@Override
 		public String getVersion(){
-			return prop.getProperty("version");
+			return prop.getProperty(KEY_VERSION);
 		}
 		@Override
 		public long getVersionLong(){
 			// Throws if the version key is missing or not a number.
-			return Long.parseLong(prop.getProperty("version"));
+			return Long.parseLong(prop.getProperty(KEY_VERSION));
 		}
 		@Override
 		public boolean save(java.io.File fi){
@@ -688,7 +735,7 @@
 			MyFolder.EtatSynchro es;
 			try {
 				// A missing or unknown etatSynchro value is treated as SYNCHRONISE.
-				es = MyFolder.EtatSynchro.valueOf(prop.getProperty("etatSynchro"));
+				es = MyFolder.EtatSynchro.valueOf(prop.getProperty(KEY_ETAT_SYNCHRO));
 			} catch (Exception ee) {
 				es=MyFolder.EtatSynchro.SYNCHRONISE;
 			}
@@ -697,11 +744,50 @@
 	
 		@Override
 		public void setEtatSynchro( MyFolder.EtatSynchro es){
-			prop.setProperty("etatSynchro",es.toString());
+			prop.setProperty(KEY_ETAT_SYNCHRO,es.toString());
+		}
+
+		/** valeur texte d'une cle
+		 * @return la valeur, ou def si la cle est absente
+		 */
+		String readString(String key, String def) {
+			return prop.getProperty(key, def);
+		}
+
+		/** presence d'une cle, quelle que soit sa valeur
+		 */
+		boolean has(String key) {
+			return prop.getProperty(key) != null;
+		}
+
+		/** valeur entiere longue d'une cle
+		 * @return la valeur, ou null si la cle est absente ou n'est pas un nombre
+		 */
+		Long readLong(String key) {
+			String s = prop.getProperty(key);
+			if (s == null) return null;
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** valeur entiere d'une cle
+		 * @return la valeur, ou null si la cle est absente ou n'est pas un entier
+		 */
+		Integer readInt(String key) {
+			String s = prop.getProperty(key);
+			if (s == null) return null;
+			try {
+				return Integer.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		void eraseDids(){
-			prop.setProperty("did","");
+			prop.setProperty(KEY_DID,"");
 		}
 
 		@Override
